The reporting tests only ever make each KuWork call once per session. In a real game the role is submitted again on every level-up or recharge, and actions are reported one after another. Nothing checks that a later call replaces what an earlier one left behind. That covers the backend's role fields, the AIHelp custom data and the stored last action type. A stale value in any of these would go unnoticed. I want cases that report twice in one session and check that the second call wins everywhere. The waits must not be ended by the first request.

Today the role and action tests each make exactly one KuWork call after logging in. submitGameRoleInfoReachesBackendAndAihelp builds one KuRoleInfo at level 12 with a recharge of 990 and submits it. It waits for a reportRole request and checks the joined string "r7 Knight 12 s1 Asia 3" on the backend and "r7 s1 990" in the AIHelp custom data. reportActionReachesBackendAndKeepsTheIntType sends KU_ACTION_NOVICE_GUIDE_FINISH once. It checks "3 5 guide " plus the token, then reads lastReportActionType with KU_ACTION_SHOW_SPLASH as the default.

That leaves the common runtime case untested. A game calls submitGameRoleInfo repeatedly with the same role id as the level or recharge changes, and it reports a sequence of actions. With only first calls covered, a bug would pass every test. That includes keeping the first AIHelp custom data, skipping the second reportRole request, or never overwriting the stored action type after its first write.

A second call brings a timing problem. awaitParams(name) returns as soon as any request of that name exists, and lastParams gives the latest one. After two submits, a plain awaitParams("reportRole") could return while only the first request has arrived, and the test would then assert on stale fields. The wait has to key on a value only the second call carries. The existing action test already does this by waiting for action "3" rather than for any reportAction request. I follow the same idea.

For the role, I wait until lastParams("reportRole").get("roleLevel") is "13". That lambda runs only after awaitParams has already returned a non-null map for the first submit, so lastParams cannot be null at that point. Once the level is 13, I check the token and the full joined string "r7 Knight 13 s1 Asia 3". Then I check the AIHelp side. The recharge moves from 990 to 1200, so a stale config gives "r7 s1 990" and the assertion expects "r7 s1 1200". The userId check stays too, so the account id must survive the rewrite.

Both role tests need nearly the same KuRoleInfo. Copying seven setters twice invites drift, so I put the construction in a newRole(level, recharge) helper. Only the level and the recharge vary, because those are the two fields that tell the first submit from the second. The existing test then submits newRole("12", "990"). Its setter values are the same as before, so its assertions keep their meaning exactly.

For actions, I add an awaitAction(int) helper. It polls until the latest reportAction request carries the given action and then returns that request's parameters. Unlike the inline lambda in the current test, it checks for a null map before reading "action". The first poll may run before any reportAction request has been recorded, and lastParams then returns null. The helper takes the KuReportType value and compares its String.valueOf form. This fits the comment that the type is read with an Integer default, so the constants are probably ints.

Moving the existing action test onto awaitAction could look like it loosens the pinned value 3, since the wait now keys on the constant instead of the literal "3". But the literal still sits in the assertion right below: "3 5 guide " + token must equal the joined action, level, desc and token. If the constant ever went out as something else, that assertion fails, just as the old wait would have timed out. I rewrite the comment above the wait to say exactly this, since the old comment describes waiting for action 3.

The new action test reports KU_ACTION_NOVICE_GUIDE_FINISH with level "5" and desc "guide" and waits for it. Then it reports KU_ACTION_SHOW_SPLASH with level "6" and desc "splash" and waits for that action. It checks "6 splash " plus the token on the second request, which shows the second report does not reuse the first one's level or desc.

The interesting part is the stored type. The existing test reads lastReportActionType with KU_ACTION_SHOW_SPLASH as the default. If I expected SHOW_SPLASH with that same default, a missing value would pass. So I flip the default to KU_ACTION_NOVICE_GUIDE_FINISH. If the second report overwrote the stored value, the read gives SHOW_SPLASH. If the write was skipped, the stored guide action or the default comes back as the guide action, and the assertion fails. Either way the check can only pass through a real overwrite.

I keep the same argument order in assertEquals(KuReportType.KU_ACTION_SHOW_SPLASH, getParam(...)) as the existing line, so it resolves to the same overload as the assertion that already compiles. I also keep the comparison strict. An Integer stored as anything but an Integer would not equal the int constant, which keeps the type guarantee the existing test cares about.

I considered a second heartbeat instead, checking that a beat fires again after another minute. lastParams only exposes the latest request, and both beats carry the same token. The only way to tell them apart would be reference inequality on the returned map, and nothing shows lastParams returns the same object between calls. That test could pass vacuously, so I leave the heartbeat test alone.

A second privacy-dialog language would need page contents and tab ids that the file does not establish, so that is out too. The two new cases rest only on calls and values the file already uses.

The header comment currently says each test makes one KuWork call. That becomes false, so I reword it to allow a second call and to say the wait keys on the expected value as well as the name. The awaitParams and loginGuest helpers stay as they are, and the privacy and heartbeat tests are untouched. No production behaviour, backend parameter name or stored preference key changes. The tests read "reportRole", "reportAction", "roleLevel", "action" and "lastReportActionType" exactly as before.

The order of checks inside the new role test matters for diagnosis. The level wait comes first, so a missing second request times out in the wait rather than failing on a stale joined string. The AIHelp read comes after the backend check, as in the existing test. The backend request is awaited first, so by then the same call has probably already updated the AIHelp config.

@@ -2,9 +2,10 @@
  * Robolectric tests for KuWork's reporting calls: role info, game actions, the privacy dialog and
  * the heartbeat. In setUp each test gets a fresh backend and game from TestSupport, and tearDown
  * stops that backend. Tests that need a session first log in as guest. Each test then makes one
- * KuWork call and waits with TestSupport.await until the backend has recorded a request of the
- * expected name. Finally it checks that request's parameters, and the login token from loginGuest
- * is what each reporting request is expected to carry.
+ * KuWork call, or two when it checks that a later call replaces what an earlier one reported, and
+ * waits with TestSupport.await until the backend has recorded a request of the expected name and,
+ * where two were sent, the expected value. Finally it checks that request's parameters, and the
+ * login token from loginGuest is what each reporting request is expected to carry.
  */
 package com.jz.overseasdk.work;
 
@@ -75,18 +76,40 @@
         return backend.lastParams(name);
     }
 
-    @Test
-    public void submitGameRoleInfoReachesBackendAndAihelp() throws Exception {
-        String token = loginGuest();
+    /**
+     * Builds the role used by the role tests. Only the level and the cumulative recharge vary, so a
+     * second submit of the same role can be told from the first.
+     */
+    private KuRoleInfo newRole(String level, String recharge) {
         KuRoleInfo role = new KuRoleInfo();
         role.setRoleID("r7");
         role.setRoleName("Knight");
-        role.setRoleLevel("12");
+        role.setRoleLevel(level);
         role.setServerID("s1");
         role.setServerName("Asia");
         role.setVipLevel("3");
-        role.setCumulativeRecharge("990");
-        KuWork.getInstance().submitGameRoleInfo(game.activity, role);
+        role.setCumulativeRecharge(recharge);
+        return role;
+    }
+
+    /**
+     * Polls until the latest reportAction request carries the given action, then returns its
+     * parameters. Waiting on the action value rather than on any reportAction request means an
+     * earlier report cannot end the wait.
+     */
+    private Map<String, String> awaitAction(int action) {
+        String expected = String.valueOf(action);
+        TestSupport.await(() -> {
+            Map<String, String> p = backend.lastParams("reportAction");
+            return p != null && expected.equals(p.get("action"));
+        });
+        return backend.lastParams("reportAction");
+    }
+
+    @Test
+    public void submitGameRoleInfoReachesBackendAndAihelp() throws Exception {
+        String token = loginGuest();
+        KuWork.getInstance().submitGameRoleInfo(game.activity, newRole("12", "990"));
         // The role must reach the backend under the login token. The cumulative recharge is
         // checked only on the AIHelp side below.
         Map<String, String> p = awaitParams("reportRole");
@@ -105,19 +128,53 @@
     }
 
     @Test
+    public void submitGameRoleInfoAgainReplacesTheRoleOnBackendAndAihelp() throws Exception {
+        String token = loginGuest();
+        KuWork.getInstance().submitGameRoleInfo(game.activity, newRole("12", "990"));
+        assertEquals("12", awaitParams("reportRole").get("roleLevel"));
+        // A level-up is reported by submitting the same role again. Waiting on the new level means
+        // only the second request ends the wait.
+        KuWork.getInstance().submitGameRoleInfo(game.activity, newRole("13", "1200"));
+        TestSupport.await(() -> "13".equals(backend.lastParams("reportRole").get("roleLevel")));
+        Map<String, String> p = backend.lastParams("reportRole");
+        assertEquals(token, p.get("loginToken"));
+        assertEquals("r7 Knight 13 s1 Asia 3", p.get("roleId") + " " + p.get("roleName") + " " + p.get("roleLevel")
+                + " " + p.get("serverId") + " " + p.get("serverName") + " " + p.get("vipLevel"));
+        // AIHelp keeps one config per user, so the second submit must overwrite the recharge
+        // instead of leaving the first value behind.
+        JSONObject custom = new JSONObject(AIHelpSupport.userConfig().getCustomData());
+        assertEquals(game.user.getAccountID(), custom.getString("userId"));
+        assertEquals("r7 s1 1200", custom.getString("roleId") + " " + custom.getString("serverId")
+                + " " + custom.getString("cumulativeRecharge"));
+    }
+
+    @Test
     public void reportActionReachesBackendAndKeepsTheIntType() {
         String token = loginGuest();
         KuWork.getInstance().reportAction(game.activity, KuReportType.KU_ACTION_NOVICE_GUIDE_FINISH, "5", "guide");
-        // Waits for action 3 rather than for any reportAction request, so only a request carrying
-        // the action sent here ends the wait; KU_ACTION_NOVICE_GUIDE_FINISH is expected to go out
-        // as 3.
-        TestSupport.await(() -> "3".equals(backend.lastParams("reportAction").get("action")));
-        Map<String, String> p = backend.lastParams("reportAction");
+        // Waits for the action sent here rather than for any reportAction request; the check below
+        // pins that KU_ACTION_NOVICE_GUIDE_FINISH is expected to go out as 3.
+        Map<String, String> p = awaitAction(KuReportType.KU_ACTION_NOVICE_GUIDE_FINISH);
         // Expected: action 3, level 5, desc guide, then the session token.
         assertEquals("3 5 guide " + token, p.get("action") + " " + p.get("level") + " " + p.get("desc") + " " + p.get("loginToken"));
         // KuApplicationManager reads it with an Integer default: a value of another type would throw.
         assertEquals(KuReportType.KU_ACTION_NOVICE_GUIDE_FINISH,
                 KuSharedPreferencesUtil.getParam(game.activity, "lastReportActionType", KuReportType.KU_ACTION_SHOW_SPLASH));
+    }
+
+    @Test
+    public void laterReportActionReplacesTheLastReportedType() {
+        String token = loginGuest();
+        KuWork.getInstance().reportAction(game.activity, KuReportType.KU_ACTION_NOVICE_GUIDE_FINISH, "5", "guide");
+        awaitAction(KuReportType.KU_ACTION_NOVICE_GUIDE_FINISH);
+        KuWork.getInstance().reportAction(game.activity, KuReportType.KU_ACTION_SHOW_SPLASH, "6", "splash");
+        Map<String, String> p = awaitAction(KuReportType.KU_ACTION_SHOW_SPLASH);
+        // The second request carries its own level and desc, not those of the first.
+        assertEquals("6 splash " + token, p.get("level") + " " + p.get("desc") + " " + p.get("loginToken"));
+        // The default is the first action on purpose: if the second report did not overwrite the
+        // stored type, the read gives back the guide action and the check fails.
+        assertEquals(KuReportType.KU_ACTION_SHOW_SPLASH,
+                KuSharedPreferencesUtil.getParam(game.activity, "lastReportActionType", KuReportType.KU_ACTION_NOVICE_GUIDE_FINISH));
     }
 
     @Test
